When a poll of a server fails, its row in the server list loses every number it was showing: uptime, drive usage and all the counts drop to zero until the next good answer. A brief network problem therefore looks like an empty server. The row should keep the last numbers it had, marked as cached rather than fresh. A successful answer that lacks last-seen data should be treated the same way, instead of ending the metrics stream with an error. Zeros should remain only when nothing is known yet, or once the server reports an outdated schema.

The `metrics` stream looks at one result at a time. If the result casts to `CacheResult.Success`, it goes through `toMetrics`. Anything else falls through the elvis operator to a `ServerListItem.Metrics` built from `false` and zeros. Nothing remembers what the previous result contained, so a single failed poll is enough to replace good numbers with zeros.

Suppose a server answers with an uptime of 5000 and a `cpuCount` of 4, and the next poll fails. Under the present lines the first emission carries 5000 and 4, and the second carries 0 and 0 with `fromCache` false. That second value is misleading in two ways: the numbers are wrong, and the flag does not mark them as old. With the new lines the second emission again carries 5000 and 4, this time with `fromCache` true.

There is a related weakness in `toMetrics`. It reads `lastSeen?.timestamp!!`, so a successful answer without last-seen data throws inside the `map` operator. In RxJava that becomes an error for the subscriber, and the metrics subscription is over. From the row's point of view this case resembles a failed poll, because the result brings no complete set of numbers. If I am going to define what happens when numbers are missing, both cases should follow the same rule.

So I make `toMetrics` return null when `lastSeen` or its timestamp is absent, and `metrics` picks the first available of three values: the current result's metrics, the last known metrics, and the zeroed metrics. For a success with a null `lastSeen` after the good answer above, the present lines produce an error, while the new lines emit 5000 and 4 marked as cached. If that success is the very first result, the new lines emit zeros with `fromCache` false.

Another option for such a success is to fill in 0 for the missing timestamp and keep the fresh drive and network figures. I decide against it because `lastBoot` comes from the same `lastSeen` object, so the row would mix real values with invented ones. Repeating a complete older set is easier to reason about, and the flag tells the view model that the set is not fresh.

The next question is where to remember the numbers. An accumulator inside the `metrics` stream would be the obvious reactive answer, but its state would belong to one subscription. The comment on `data` says that it replays the latest pair, so a subscriber arriving just after a failure would receive that failure first and start from zeros again. A field on the repository does not have this problem, because a late subscriber finds the numbers that an earlier result left behind.

The field also has to be written in the right place. If the `metrics` mapping wrote it, successes that arrive while only `status` is subscribed would be missed. I therefore update it where the response is paired with its host, before the pair is shared. Each result then passes through the update ahead of any mapping that depends on it, and a failure that reaches `metrics` reads a value that is already settled.

The consequence is that `toMetrics` also runs upstream of `status`. That would be a poor trade if it still threw on missing last-seen data, since the error would then reach both streams. Returning null removes that risk. What remains in the function is mostly plain property reads, plus a `toInt()` on the drive count, which is probably a numeric conversion that cannot fail.

I store a finished `ServerListItem.Metrics` built with `fromCache` set to true, not the raw query data. The stored value is only ever emitted in place of a result that has no numbers, so it is never fresh at that moment, and it needs no further conversion when it is used. The cost is that a success builds its metrics once for the field and once for each metrics subscriber, which is negligible for an object of this size. The field is `@Volatile` because polling and a late subscription may run on different threads.

An outdated schema needs its own rule. A failure with `Status.SERVER_OUTDATED_GRAPHQL_SCHEMA_ERROR` is not a brief interruption: the server cannot answer this query until somebody upgrades it. Keeping the old numbers would show figures that no later poll can refresh, so this failure clears the field and the row gets zeros, as it does today. An ordinary failure that follows also yields zeros, because nothing is known any more. The next complete success fills the field again.

The two list item view models each create their repository through the factory, so the remembered numbers belong to one row and cannot leak into another server's row. They also disappear with the repository, and a new one starts with nothing known. Both view models keep the same factory call, and the type of `metrics` does not change. What they can notice is the retained numbers with `fromCache` true after a failure, and a stream that survives an answer without last-seen data.

The zeroed value keeps exactly its present contents, including `fromCache` false, but I move it into a small function so that the fallback order in `metrics` can be read in one line. The header comment and the comment on `metrics` both say that every result other than a success gives zeros. That stops being true, so both have to describe the new order.

A test should feed a sequence of results and check the emitted metrics. A failure first must give zeros with `fromCache` false, and a network success followed by a failure must give the same numbers with the flag changing from false to true. A success without `lastSeen` must repeat the earlier numbers and leave the stream alive. An outdated failure must give zeros, and so must an ordinary failure after it. One more case should subscribe to `metrics` only after a success and a failure have passed while `status` alone was subscribed, since that pins down where the field is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row data for one server client from a single stream of (host, query result)
- * pairs. The metrics stream maps successful results to ServerListItem.Metrics and uses a zeroed
- * value for anything else. The status stream sorts each result into outdated, failed, cached or
+ * pairs. The metrics stream maps successful results to ServerListItem.Metrics, repeats the last
+ * known metrics when a result brings none, and uses a zeroed value when there are none to repeat.
+ * The status stream sorts each result into outdated, failed, cached or
  * success, and records the server as last seen on success. The assisted factory supplies the
  * client and primary drive id, and the last-seen manager is injected.
  */
@@ -31,36 +32,34 @@
         ): ServerListItemRepository
     }
 
+    // Metrics of the last complete answer, already marked as cached. Updated before a result is
+    // shared, so it is current even while only status is subscribed.
+    @Volatile
+    private var lastKnownMetrics: ServerListItem.Metrics? = null
+
     // Shared between metrics and status, replaying the latest (host, result) pair
     private val data: Observable<Pair<String, CacheResult<ServerListQuery.Data>>> = client.observeApollo()
         .G0 { apolloClient ->
             apolloClient
                 .queryCacheAndPollNetwork(ServerListQuery())
-                .k0 { response -> apolloClient.host to response }
+                .k0 { response ->
+                    updateLastKnownMetrics(response)
+                    apolloClient.host to response
+                }
         }
         .u0(1)
         .U0()
 
     /**
-     * Any result that is not a CacheResult.Success yields all-zero Metrics with fromCache false,
-     * so subscribers still get a value per emission.
+     * A failure, or a success without last-seen data, yields the last known Metrics with fromCache
+     * true. If none are known, it yields all-zero Metrics with fromCache false, so subscribers
+     * still get a value per emission.
      */
-    val metrics: Observable<ServerListItem.Metrics> = data.map {
-        (it.second as? CacheResult.Success)?.let { status ->
-            toMetrics(status.data, status.source == CacheResult.Source.Cache)
-        } ?: ServerListItem.Metrics(
-            false,
-            0,
-            0,
-            0,
-            ServerListItem.Metrics.DriveUsage(0.0, 0.0, 0.0),
-            0,
-            0,
-            0,
-            0,
-            0,
-            0
-        )
+    val metrics: Observable<ServerListItem.Metrics> = data.map { (_, result) ->
+        val current = (result as? CacheResult.Success)?.let { success ->
+            toMetrics(success.data, success.source == CacheResult.Source.Cache)
+        }
+        current ?: lastKnownMetrics ?: emptyMetrics()
     }
 
     /**
@@ -95,6 +94,35 @@
             }
         }
 
+    private fun updateLastKnownMetrics(result: CacheResult<ServerListQuery.Data>) {
+        if (result is CacheResult.Success) {
+            // A success without last-seen data has no metrics, so the earlier ones stay.
+            lastKnownMetrics = toMetrics(result.data, true) ?: lastKnownMetrics
+        } else if (
+            result is CacheResult.Failure &&
+            result.status == Status.SERVER_OUTDATED_GRAPHQL_SCHEMA_ERROR
+        ) {
+            // An outdated server cannot answer this query until it is upgraded, so its old
+            // numbers would never be refreshed.
+            lastKnownMetrics = null
+        }
+    }
+
+    private fun emptyMetrics() =
+        ServerListItem.Metrics(
+            false,
+            0,
+            0,
+            0,
+            ServerListItem.Metrics.DriveUsage(0.0, 0.0, 0.0),
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+        )
+
     private fun ServerListQuery.Drive.toDriveUsage() =
         ServerListItem.Metrics.DriveUsage(
             total = total,
@@ -102,10 +130,15 @@
             free = free
         )
 
-    private fun toMetrics(it: ServerListQuery.Data, fromCache: Boolean): ServerListItem.Metrics {
-        // The !! throws if lastSeen or its timestamp is null, so a success without them fails
-        // here.
-        val lastSeen = it.server.system.lastSeen?.timestamp!!
+    /**
+     * Returns null if lastSeen or its timestamp is missing, as the metrics would be incomplete.
+     */
+    private fun toMetrics(it: ServerListQuery.Data, fromCache: Boolean): ServerListItem.Metrics? {
+        val lastSeen = it.server.system.lastSeen
+        val timestamp = lastSeen?.timestamp
+        if (lastSeen == null || timestamp == null) {
+            return null
+        }
         // Falls back to the first drive when the primary drive is not reported
         val primaryDrive = it.server.drives.firstOrNull { item -> item.id == primaryDriveId }
             ?: it.server.drives.firstOrNull()
@@ -113,9 +146,9 @@
         // and total are 0.
         return ServerListItem.Metrics(
             fromCache,
-            it.server.system.lastSeen.lastBoot,
+            lastSeen.lastBoot,
             it.server.system.uptime,
-            lastSeen,
+            timestamp,
             it.server.resources.storage.drive.toDriveUsage(),
             it.server.resources.storage.count.toInt(),
             it.fileSystems.size,
